The photo view can only show its bitmap region exactly as the pixels are stored. Camera pictures are often stored sideways, upside down or mirrored, so they appear the wrong way round unless the caller builds a second, corrected bitmap first.

Let calling code ask for the photo to be turned clockwise in quarter turns and mirrored left to right, in any combination. A sideways photo must still fit the view, centred with its proportions kept. The vignette stays unturned over the shown photo. Changes show without further calls, angles other than quarter turns are refused, and the default display stays as it is.

The drawing step makes one call for the photo: it copies mSrc from the bitmap into mDst with paint. That call can scale and move the pixels, but it cannot turn or mirror them, and the canvas reaches it without any transform applied here. So whatever way round the pixels are stored is the way round they appear. A caller with a sideways camera picture would have to create a corrected copy of the bitmap, which costs a second full allocation just to display it.

Two settings are enough: a clockwise turn that is a multiple of 90 degrees and a left-to-right mirror. Together they give eight arrangements, which are the same eight that EXIF orientation describes for photos. Offering the turn alone would leave the mirrored half of those out, and adding a separate vertical flip would be redundant, since mirroring plus a half turn gives the same picture.

The turn cannot be handled in drawing alone, because it affects the fit. The layout step reads the region's width and height from mSrc and derives bitmapAspectRatio from them. After a quarter turn, the shape the user sees has those two sides exchanged. If I only turned the canvas about the centre of the existing rectangle, a wide region would be fitted as if it were still wide and then stand on its end at the wrong size.

The worked example in the layout comment shows this. A 1080x1920 view with a 2000x1000 region gives ratios of 0.5625 and 2, and mDst becomes (0, 690, 1080, 1230). Turning that by 90 degrees afterwards would show a photo 540 wide and 1080 high in the middle of a tall view, with a lot of unused space. The vignette would still cover the untouched wide rectangle, so the two would no longer match either.

With the sides exchanged before the ratio is worked out, the same input gives 1000 by 2000 and a ratio of 0.5. The height now limits the fit: the shown size is 960x1920, left is 60, and mDst is (60, 0, 1020, 1920). That keeps mDst meaning what it means today, the rectangle the photo occupies on screen, so the vignette can go on using it unchanged and needs no turn of its own.

The photo then needs its own rectangle, because the bitmap is drawn before the canvas transform takes effect on it. For a sideways turn that rectangle shares the centre of mDst but has the opposite side lengths. In the example the centre is (540, 960) and the rectangle is (-420, 480, 1500, 1440). The negative left edge looks odd, but turning by 90 degrees about that centre maps it exactly onto mDst, so nothing falls outside the view. I keep it in a field beside mDst, filled during layout, so drawing allocates nothing new.

For turns of 0 and 180 the photo rectangle is simply a copy of mDst. I prefer copying to recomputing it from the centre, because recomputing could introduce a tiny floating-point difference for callers who never use the new settings. For the same reason the rotate and scale calls are made only when they are needed. At the defaults the photo is therefore drawn from the same source into the same coordinates with the same paint as now.

The order of the two transforms has to be fixed and documented, since mirroring then turning by 90 degrees is not the same as turning then mirroring. I want the mirror to act on the photo as stored and the turn to come after it. Canvas calls apply to the drawn content in reverse, so rotate comes first in the code and the negative horizontal scale second. The canvas state is saved before and restored after the photo, otherwise the vignette would inherit the transform.

An alternative is drawing through a Matrix, which can map the bitmap directly. The matrix form of drawBitmap takes no source rectangle, though, so the region in mSrc would need separate clipping. Making a rotated copy inside the view is the other route, but it brings back the extra allocation and raises the question of when to recycle it. Two canvas calls around the existing draw avoid both problems.

Angles need a rule. I accept any multiple of 90 and reduce it to 0, 90, 180 or 270, so -90 is stored as 270 and 450 as 90; that lets a caller add or subtract a quarter turn without doing the wrap itself. Kotlin's remainder keeps the sign of a negative number, hence the extra 360 before the second remainder. Anything else, such as 45, is rejected with an IllegalArgumentException, because exchanging sides only describes the visible shape for quarter turns.

A change of turn can alter both rectangles, so its setter requests layout as well as a redraw. Mirroring leaves both rectangles alone and needs only a redraw. This differs from vignetteAlpha, whose setter just stores the value, and I leave that property as it is. Setting either value to what it already holds does nothing.

Both settings belong to the view rather than to one bitmap, so they carry over when the next photo is set. A caller showing photos with different orientations must set them each time, and the comment says so. The region keeps its present coordinates: it is still given in stored pixels, before any mirror or turn. With no bitmap, drawing is still skipped by the existing null check, and a turn chosen beforehand is picked up when the photo arrives, because setting a photo requests layout according to the header comment.

Tests should lay the view out at 1080x1920 with a 2000x1000 region and check that a 90 degree turn fills (60, 0, 1020, 1920), while no turn still fills (0, 690, 1080, 1230). A region with four differently coloured corners would pin the direction of the turn and the order of mirror and turn. I would also check that -90 reads back as 270, that 45 throws, and that an asymmetric colour pattern drawn with default settings matches today's output. The header comment also needs to mention the second rectangle and that the vignette is not affected.

@@ -1,8 +1,10 @@
 /*
- * Draws a chosen region of a bitmap, scaled to fit the view with its aspect ratio kept and
- * centred, then can lay a vignette image over the same rectangle. setSourceBitmap stores the
- * region and requests layout, onLayout turns it into the destination rectangle mDst, and onDraw
- * uses both. A colour matrix set on paint changes only the photo, not the vignette.
+ * Draws a chosen region of a bitmap, mirrored and turned in quarter turns if asked, scaled to fit
+ * the view with its aspect ratio kept and centred, then can lay a vignette image over the same
+ * rectangle. setSourceBitmap stores the region and requests layout, onLayout works out the
+ * rectangle mDst that the photo covers on screen and the rectangle mPhotoDst that it has before
+ * the turn, and onDraw uses them all. The colour matrix set on paint, the mirroring and the turn
+ * change only the photo, not the vignette.
  */
 package com.fenleza.filter.widget
 
@@ -34,6 +36,11 @@
     //  mSrc and mDst
     private val mSrc : Rect by lazy { Rect() }
     private val mDst : RectF by lazy { RectF() }
+    /**
+     * Where the photo is drawn before the canvas is turned: same centre as mDst, but with width and
+     * height swapped when the photo lies sideways.
+     */
+    private val mPhotoDst : RectF by lazy { RectF() }
 
     init {
         paint.isFilterBitmap = true
@@ -65,12 +72,51 @@
         get() = vignettePaint.alpha
         set(alpha) { vignettePaint.alpha = alpha }
 
+    /**
+     * Clockwise turn of the photo in degrees. Any multiple of 90 is accepted and reads back as 0,
+     * 90, 180 or 270; other angles throw IllegalArgumentException. The source region is still given
+     * in the coordinates of the unturned bitmap. The value is kept when another bitmap is set.
+     */
+    var photoRotation : Int = 0
+        set(degrees) {
+            require(degrees % 90 == 0) { "photoRotation must be a multiple of 90, was $degrees" }
+            // the remainder of a negative angle is negative, so shift it before wrapping again
+            val normalized = (degrees % 360 + 360) % 360
+            if (normalized != field) {
+                field = normalized
+                // a quarter turn changes the shape to fit, so mDst has to be computed again
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Swaps left and right of the photo as stored, before photoRotation is applied. The value is
+     * kept when another bitmap is set.
+     */
+    var photoMirrored : Boolean = false
+        set(mirrored) {
+            if (mirrored != field) {
+                field = mirrored
+                invalidate()
+            }
+        }
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val b = bitmap
         if (b !== null) {
-            canvas.drawBitmap(b, mSrc, mDst, paint)
+            val saveCount = canvas.save()
+            // canvas calls act on the photo in reverse order: it is mirrored first, then turned
+            if (photoRotation != 0) {
+                canvas.rotate(photoRotation.toFloat(), mDst.centerX(), mDst.centerY())
+            }
+            if (photoMirrored) {
+                canvas.scale(-1f, 1f, mDst.centerX(), mDst.centerY())
+            }
+            canvas.drawBitmap(b, mSrc, mPhotoDst, paint)
+            canvas.restoreToCount(saveCount)
 
             if (vignettePaint.alpha != 0) {
                 canvas.drawBitmap(vignetteBitmap, vignetteSrc, mDst, vignettePaint)
@@ -82,6 +128,10 @@
      * Example: a 1080x1920 view and a 2000x1000 region give aspect ratios 0.5625 and 2, so the
      * width wins: the drawn size is 1080x540, top is (1920-540)/2 = 690, and mDst = (0, 690, 1080,
      * 1230).
+     *
+     * With photoRotation 90 the same region counts as 1000x2000, aspect ratio 0.5, so the height
+     * wins: mDst = (60, 0, 1020, 1920) and mPhotoDst = (-420, 480, 1500, 1440), which the turn
+     * about the common centre (540, 960) brings onto mDst.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -89,8 +139,10 @@
             val viewWidth = (right - left).toFloat()
             val viewHeight = (bottom - top).toFloat()
             val viewAspectRatio = viewWidth * 1f / viewHeight
-            val bitmapWidth = mSrc.width().toFloat()
-            val bitmapHeight = mSrc.height().toFloat()
+            // size of the region as seen on screen, after the turn
+            val sideways = photoRotation % 180 != 0
+            val bitmapWidth = (if (sideways) mSrc.height() else mSrc.width()).toFloat()
+            val bitmapHeight = (if (sideways) mSrc.width() else mSrc.height()).toFloat()
             val bitmapAspectRatio = 1f * bitmapWidth / bitmapHeight
 
             val drawWidth: Float
@@ -122,6 +174,19 @@
             }
 
             mDst.set(left, top, left + drawWidth, top + drawHeight)
+
+            if (sideways) {
+                val halfWidth = drawHeight * .5f
+                val halfHeight = drawWidth * .5f
+                mPhotoDst.set(
+                    mDst.centerX() - halfWidth,
+                    mDst.centerY() - halfHeight,
+                    mDst.centerX() + halfWidth,
+                    mDst.centerY() + halfHeight
+                )
+            } else {
+                mPhotoDst.set(mDst)
+            }
         }
     }
 
